The bitmap helpers fail badly when handed bad input. A glow radius of zero or less, or a recycled source image, only fails deep inside the platform's bitmap or blur code, with an error that names neither the helper nor the bad value. A BitmapDrawable whose bitmap is already recycled is handed back as if it were fine, so the crash happens later wherever it is drawn. A drawable that cannot be drawn leaves a wasted bitmap behind. These failures should be reported early, with messages that say what was wrong, and without leaking bitmaps.

The three bitmap helpers at the bottom of this class are called from notification and lock-screen code. These places are awkward to debug, so an unclear failure here costs more than usual. Today `highlightImage` allocates the enlarged result straight away from `src.getWidth() + radius * 2` and `src.getHeight() + radius * 2`, builds a `BlurMaskFilter` with the raw radius, and asks `src.extractAlpha` for the mask. Nothing checks the radius or the state of the source. `drawableToBitmap` returns a BitmapDrawable's bitmap whenever it is non-null, and otherwise draws the drawable into a fresh bitmap without guarding the draw.

The causes are easy to name. The platform documents that a blur radius must be greater than zero. With a negative radius, the sum that sizes the result can drop to zero or below. The file's own comment notes that `createBitmap` rejects such sizes. Take a 48×48 icon with radius -30. It asks for a -12×-12 bitmap and fails inside `createBitmap`, and the message speaks of width and height rather than of the radius the caller passed. With radius 0 the result bitmap is allocated first, and the blur filter then probably fails with a platform exception that names neither `highlightImage` nor the argument. A recycled `src` gets as far as `extractAlpha`. That call probably throws its own recycled-bitmap error, but only after the result has been allocated. The result is then simply dropped.

In `drawableToBitmap`, a BitmapDrawable whose bitmap has been recycled passes the `!= null` test and is returned. The caller gets a bitmap it cannot use, and the failure surfaces far away, the first time something draws it. For other drawables, one that wraps a recycled bitmap (a layer or state list, say) throws from `drawable.draw(canvas)`. The bitmap just created is abandoned without being recycled, and the error does not say which drawable or size was involved.

I want each of these to fail at the helper's own boundary, with the helper's name and the offending value in the message. In `highlightImage` the radius and the source are checked right after the existing null check and before any allocation. A radius of 0 or below gets an `IllegalArgumentException` reading "highlightImage: radius must be greater than 0, was " followed by the value. A recycled source gets its own `IllegalArgumentException`. With the -30 example, the caller now sees "highlightImage: radius must be greater than 0, was -30" instead of a complaint about bitmap dimensions. The null source keeps returning null as before. That behaviour is part of the helper's contract, and I leave it alone.

One more failure point remains in `highlightImage`: `extractAlpha` itself. It can still fail for reasons the up-front checks cannot predict. It can run out of memory on a large image, or the native mask creation can fail. When it does, the enlarged `result` is already allocated. I catch `RuntimeException` and `OutOfMemoryError` separately around that one call, recycle `result`, and rethrow the same error unchanged. I avoid a multi-catch so as not to lean on a newer language level than the file already uses. I also avoid wrapping the whole method body in a try, because that would re-indent every line for no gain. The remaining draws onto a software canvas use the already-validated source and a freshly extracted mask, so there is little left that could fail there.

For a recycled bitmap in `drawableToBitmap`, I considered falling through to the rasterizing path. That cannot work, because drawing a BitmapDrawable whose bitmap is recycled fails in the same way. So the recycled case throws an `IllegalArgumentException` saying the BitmapDrawable's bitmap has already been recycled. The non-recycled case still returns the drawable's own bitmap, which keeps the existing comment about shared changes true.

For the drawing step, I catch `RuntimeException` from `drawable.draw(canvas)`, recycle the half-drawn bitmap, and throw an `IllegalStateException`. Its message names the drawable's class and the width×height being rasterized, and the original error is kept as its cause. Callers who catch `RuntimeException` still catch it, and the detail from the platform is not lost. The visible difference is the outer type and message, which is exactly what the task asks for.

Existing callers are unaffected when their input is valid. The lock-screen code passes a radius of 15 with decoded or supplied icons. So a 48×48 icon still produces a 78×78 result with the glow and the original at (15, 15), exactly as now. The white-list screen passes app icons to `drawableToBitmap`, and for a live BitmapDrawable it still gets the same bitmap object back. The Javadoc of `highlightImage` gains a note on when it throws, so the contract is written down next to the signature.

A test should pin down several cases. A radius of 0 and a radius of -30 must both throw `IllegalArgumentException` with messages that contain the value. A recycled source must throw before anything is allocated. `drawableToBitmap` on a BitmapDrawable with a recycled bitmap must throw rather than return it. A drawable whose draw throws must surface as `IllegalStateException` with the original exception as the cause. A regular call with radius 15 must still return a bitmap 30 pixels wider and taller than the source. A null source must still return null.

@@ -126,7 +126,14 @@
         // A BitmapDrawable's own bitmap is returned as it is, so changes to the result also show
         // in the drawable.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap would otherwise be handed back and only fail wherever the caller
+            // first draws it, far from the cause.
+            if (own.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "drawableToBitmap: the BitmapDrawable's bitmap has already been recycled");
+            }
+            return own;
         }
         // Drawables with no intrinsic size report -1 (a ColorDrawable, for example) and are drawn
         // into a 1×1 bitmap, because createBitmap rejects zero or negative sizes.
@@ -135,17 +142,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // Free the half-drawn bitmap and say which drawable failed; the platform's error stays
+            // attached as the cause.
+            bitmap.recycle();
+            throw new IllegalStateException("drawableToBitmap: could not draw "
+                    + drawable.getClass().getName() + " into a " + width + "x" + height
+                    + " bitmap", e);
+        }
         return bitmap;
     }
 
     /**
      * Returns the image with a glow of the given colour around its shape, the glow reaching
      * radius pixels past the edges (the result is 2 * radius wider and taller).
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0 or src has been recycled
      */
     public static Bitmap highlightImage(Bitmap src, int color, int radius) {
         if (src == null) {
             return null;
+        }
+        // The blur needs a radius greater than zero and a recycled source cannot be read; both are
+        // reported here, with the value involved, before any bitmap is allocated.
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                    "highlightImage: radius must be greater than 0, was " + radius);
+        }
+        if (src.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "highlightImage: the source bitmap has already been recycled");
         }
         Bitmap result = Bitmap.createBitmap(src.getWidth() + radius * 2,
                 src.getHeight() + radius * 2, Bitmap.Config.ARGB_8888);
@@ -158,7 +186,18 @@
         // extractAlpha applies the blur and grows the mask beyond src; offset receives the mask's
         // top-left position relative to src, which is negative when the blur spreads past the
         // edges.
-        Bitmap alpha = src.extractAlpha(blur, offset);
+        Bitmap alpha;
+        try {
+            alpha = src.extractAlpha(blur, offset);
+        } catch (RuntimeException e) {
+            // The enlarged result is already allocated; free it so a failed glow does not leave a
+            // second large bitmap behind, then pass the error on unchanged.
+            result.recycle();
+            throw e;
+        } catch (OutOfMemoryError e) {
+            result.recycle();
+            throw e;
+        }
         Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
         glow.setColor(color);
         // Adding radius shifts the mask into the enlarged bitmap; an alpha-only bitmap drawn with
